Clearing the cache for a single user does not go through the same path as the other cache-clearing operations in this service. The department and public-platform methods delete entries through the user cache service. The per-user method deletes the organisation entry directly through a raw Redis template. That template may not encode the key the way the cached entry was stored, so the stale organisation entry can survive after a user changes. All organisation entries in this service should be removed the same way, with the same key and the same tenant fallback, so clearing by user reliably invalidates the organisation cache.

Today `clearCacheByUserID` looks up the user's link-man record and takes its organisation id. It builds "organise:" plus that id, or plus the current user's tenant id when the id is null. It puts that single string into a freshly built `ArrayList`, asks `imService` to clean the user's group cache, and finally calls `redisTemplate.delete(keys)`. The other two methods never touch the template. `clearDeptCache` and `clearPubPlatCache` build their keys the same way and call `userCacheService.delete(key)` for each one.

That split is the weakness. `redisTemplate` is injected as a raw `RedisTemplate` with no type parameters. Unless it is configured elsewhere with a string key serializer, it probably encodes the key with Java serialization. The bytes it sends to Redis would then not be the plain "organise:7" that an entry written through `UserCacheService` is stored under. `UserCacheService` may also apply its own conventions to keys, and this method bypasses them. In either case the delete can quietly miss and the organisation map stays stale. Meanwhile the department path, which deletes the identical key shape, goes through the service and works. The header comment even spells out the two paths as if they were intentional, but nothing in the class justifies deleting one kind of entry two different ways.

The fix I want is for the per-user path to delete through `userCacheService.delete`, exactly as `clearDeptCache` already does for the same "organise:" keys. I could instead try to make the template agree with the service, for example by switching to a string-keyed template. That would tie correctness to Redis configuration that lives outside this class, and it would still leave two deletion mechanisms to keep in step. Routing through the service that the rest of the class already trusts is the smaller and more robust choice.

While I am there, the null-to-tenant fallback for organisation keys is written out twice: once in `clearCacheByUserID` for the user's organisation and once in `clearDeptCache` for the parent. Both branches of each if/else build "organise:" plus something and differ only in the suffix. I will pull that into one private helper that returns the organisation key for a given id, falling back to `BaseSecurityUtil.getUser().getTenantId()` when the id is null. Both places will then produce the key from the same code, so the user path and the department path cannot drift apart again.

I deliberately do not route `key1` in `clearDeptCache` through the helper. Today a null `orgID` there yields "organise:null" rather than the tenant key. Sending it through the fallback would change which entry gets deleted for that input, which is outside this task. That line stays as it is. Only the parent key, which already has exactly the fallback semantics, uses the helper. The order of deletes in `clearDeptCache` stays parent first, then the department itself.

With the template gone from the only method that used it, the `redisTemplate` field, its `RedisTemplate` import and the `ArrayList`/`List` imports no longer serve any purpose, so they go. The field is private and injected by `@Resource`, so no caller depends on it. The header comment says that `clearCacheByUserID` deletes through `RedisTemplate`, which would become false, so it has to be rewritten to say that every entry is deleted through `UserCacheService`. The inline remark that the list always holds exactly one key also disappears along with the list.

Some things stay exactly as they are. The call to `imService.cleanGroupCache(userID)` keeps its position before the cache delete. The lookup through `linkManMapper` is unchanged. The tenant id still comes from the current security context, not from the target user. `clearPubPlatCache` is untouched apart from gaining a neighbour method below it. Public method signatures do not change.

Take user 42 whose link-man record has organise id 7. Today the method builds the list ["organise:7"] and hands it to the raw template, whose key encoding is probably not the plain string, so the entry may remain. Afterwards the helper returns "organise:7" and `userCacheService.delete("organise:7")` removes it exactly as `clearDeptCache(7L, ...)` would. Now take a user whose record has a null organise id while the current tenant is 1001. Both before and after, the key is "organise:1001". The difference is again only that the deletion goes through the service. For `clearDeptCache(5L, null)` under tenant 1001, the keys stay "organise:1001" and then "organise:5", deleted in that order.

A test should pin down three things using a mocked `UserCacheService` and `LinkManMapper`. First, `clearCacheByUserID` calls `userCacheService.delete` with "organise:" plus the organisation id when it is present. Second, it uses "organise:" plus the tenant id when the id is null. Third, `cleanGroupCache` is still called with the same user id. A second test should confirm that `clearDeptCache` still deletes the tenant key for a null parent and the parent key otherwise, followed by the department's own key.

@@ -1,9 +1,9 @@
 /*
  * Deletes cached organisation and public-platform entries, keyed by an "organise:" or "PubPlat:"
- * prefix plus an id, and the shared "pubList:" key. clearCacheByUserID deletes through
- * RedisTemplate and also asks the IM service to clear the user's group cache; the other two
- * methods delete through UserCacheService. When no organisation id is known, the current user's
- * tenant id supplies the key suffix.
+ * prefix plus an id, and the shared "pubList:" key. Every entry is deleted through
+ * UserCacheService, so the keys match the ones the cache was written under; clearCacheByUserID
+ * also asks the IM service to clear the user's group cache. When no organisation id is known,
+ * the current user's tenant id supplies the key suffix.
  */
 package com.garnedor.mp.organization.service.impl;
 
@@ -14,12 +14,8 @@
 import com.garnedor.mp.organization.service.ClearCacheService;
 import com.garnedor.mp.organization.service.UserCacheService;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.annotation.Resource;
 
-import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,28 +24,19 @@
     @Resource
     private LinkManMapper linkManMapper;
     @Resource
-    private RedisTemplate redisTemplate;
-    @Resource
     private IIMService imService;
     @Resource
     private UserCacheService userCacheService;
 
     @Override
     public void clearCacheByUserID(Long userID) {
-        List<String> keys = new ArrayList<>();
         // The organisation id comes from the user's link-man record; if it is null, the
-        // tenant-level key is cleared instead.
+        // tenant-level key is cleared instead. The entry is deleted through UserCacheService,
+        // the same way the department and public-platform entries are.
         Long orgID = linkManMapper.getLinkManInfoByUserID(userID).getOrganiseID();
-        if (orgID == null) {
-            String key = "organise:" + BaseSecurityUtil.getUser().getTenantId();
-            keys.add(key);
-        } else {
-            String key = "organise:" + orgID;
-            keys.add(key);
-        }
+        String key = organiseKey(orgID);
         imService.cleanGroupCache(userID);
-        // The list always holds exactly one key here.
-        redisTemplate.delete(keys);
+        userCacheService.delete(key);
     }
 
     public void clearDeptCache(Long orgID, Long parentOrgID) {
@@ -57,13 +44,8 @@
         String key1 = "organise:" + orgID;
         // Without a parent, the tenant-level entry is cleared as the parent; the department's own
         // entry is deleted in either case.
-        if (parentOrgID == null) {
-            String key2 = "organise:" + BaseSecurityUtil.getUser().getTenantId();
-            userCacheService.delete(key2);
-        } else {
-            String key2 = "organise:" + parentOrgID;
-            userCacheService.delete(key2);
-        }
+        String key2 = organiseKey(parentOrgID);
+        userCacheService.delete(key2);
         userCacheService.delete(key1);
 
     }
@@ -88,4 +70,15 @@
 
     }
 
+    /**
+     * Builds the organisation cache key for the given id; a null id falls back to the current
+     * user's tenant id.
+     */
+    private String organiseKey(Long orgID) {
+        if (orgID == null) {
+            return "organise:" + BaseSecurityUtil.getUser().getTenantId();
+        }
+        return "organise:" + orgID;
+    }
+
 }
